An owner of AdWebView hears about a load only when the first page finishes or the main frame fails. Markup that hangs on a slow script or resource produces neither callback for as long as it hangs, so the ad slot stays empty and the owner cannot move on. Let the owner set an optional time limit for a load. When the limit passes, the load should stop and be reported once as the existing failed-to-load error, and a late finish must not then count as a loaded ad. Loading again afterwards must work normally. Without a limit, nothing changes.

Today loadHtml hands the markup to loadDataWithBaseURL and returns. From then on, the outcome depends on the WebViewClient callbacks. onPageFinished sets pageLoaded and calls onAdLoaded, while onReceivedError calls onAdError with FAILED_TO_LOAD, but only for a main-frame error that comes before pageLoaded is set. Nothing in this path measures time.

That leaves a gap for ad markup in particular. The HTML itself is supplied as a string, so the main frame rarely fails. What is slow is usually a script or an image that the markup pulls in. While such a resource hangs, onPageFinished is held back, and a subresource error is deliberately ignored by the isForMainFrame check. The owner therefore has no signal on which to give up and show something else.

I want the limit to live in this class, because only this class knows when a load has settled. An owner could run its own timer, but it would also have to stop the load and then discard an onAdLoaded that arrives late. Keeping the timer beside pageLoaded lets one set of flags decide which result is reported, and every owner gets the same behaviour.

For the setting itself I choose a mutable property, loadTimeoutMillis, which is zero by default and sits alongside adWebViewListener as something the owner configures. Adding it to AdWebViewRenderingOptions would mean changing another type, and a new constructor parameter would affect subclasses. RichMediaWebView extends AdWebView by passing just context and renderingOptions, and that call has to keep compiling. The signature of loadHtml also stays as it is. The value is read when loadHtml is called, so changing it in the middle of a load has no effect on that load, and the KDoc should say so.

The obvious way to schedule the timeout is View.postDelayed, but it is wrong here. On a view that is not attached to a window, the runnable is queued until attachment, and an ad is probably often loaded before it is placed in the layout. The limit would then start late or never. A Handler on the main looper runs regardless of attachment. The main looper is also the right thread, since a WebView is normally created and used there and stopLoading has to run on the WebView's own thread.

When the limit passes, the order of steps matters. stopLoading can itself lead to an onPageFinished call, which the present condition would take for a successful load because pageLoaded is still false. So I set loadTimedOut first, then stop the load, and call the listener last. With the listener call last, an owner can safely destroy the view or call loadHtml again from inside onAdError. I report FAILED_TO_LOAD because it already means that the ad did not load. A separate timeout code would have to be defined outside this class, and existing owners would have to learn to handle it.

Both client callbacks then have to respect the new flag. onPageFinished reports a load only if neither pageLoaded nor loadTimedOut is set, and it cancels the timer when it does so. onReceivedError gets the same extra condition, so a main-frame error from a load that has already timed out does not produce a second FAILED_TO_LOAD. When it does report an error, it cancels the timer as well, otherwise the same failed load could be reported again when the limit passes.

Take loadTimeoutMillis at 5000 and a page that finishes after 7000 milliseconds. At present there is no limit to set, so the owner hears nothing for 7000 milliseconds and then gets onAdLoaded. With the limit, the owner gets onAdError with FAILED_TO_LOAD at about 5000 milliseconds, and an onPageFinished that still arrives is not reported. If the page finishes after 1200 milliseconds instead, onAdLoaded comes at 1200 as it does now, and the pending runnable is removed before it can fire.

A retry needs some care. Each loadHtml call cancels the previous timer and clears loadTimedOut, so a second attempt after a timeout gets a full limit of its own and can report a load. If a page has already been reported as loaded, no timer starts, because pageLoaded would suppress the load report anyway and a later timeout would contradict the earlier success. One risk remains: a callback from the stopped load could be delivered only after an immediate retry and be taken for the new one. The callback gives no reliable way to tell the two apart, since both loads use the same base URL. Stopping the old load keeps that window small, and I accept it.

Teardown must also remove the pending runnable, because otherwise the main looper would hold on to the view until the limit passes. I put the cancellation in destroy rather than in destroyInternal. destroy is final and already runs its body only once, so the timer goes away before any subclass teardown starts and does not depend on how an override is written. The start condition checks destroyed too, so a stray loadHtml call after teardown cannot schedule a new timer.

One existing behaviour I leave alone on purpose. onReceivedError does not set pageLoaded, so an onPageFinished that follows a main-frame error still reports onAdLoaded. Changing that would alter results for owners who never set a limit, and it is a separate decision. With loadTimeoutMillis at zero or below, no runnable is posted and loadTimedOut stays false, so both conditions evaluate exactly as they do now.

Tests should advance the main looper's clock and pin down a few cases. A load without a limit must never report a timeout, and a finish in time must give onAdLoaded and no later error. A hanging load must give exactly one FAILED_TO_LOAD, even when onPageFinished or a main-frame error follows. A main-frame error before the limit must also give a single error. Two more cases are worth having: a retry after a timeout that succeeds, and a destroy during a load, after which nothing may be reported. The hanging-load case should use a view that is not attached to a window, since that is where View.postDelayed would fail.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -25,8 +27,8 @@
 
 /**
  * A WebView that shows one ad's markup. Navigation is decided by [shouldOverrideUrlLoading];
- * the end of the first page load, a failed main-frame load and a lost renderer are reported to
- * [adWebViewListener].
+ * the end of the first page load, a failed main-frame load, a load that exceeds
+ * [loadTimeoutMillis] and a lost renderer are reported to [adWebViewListener].
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal abstract class AdWebView(
@@ -39,12 +41,34 @@
      */
     var adWebViewListener: AdWebViewListener? = null
 
+    /**
+     * Time in milliseconds that a load started by [loadHtml] may take before it is stopped and
+     * reported as failed. Zero, the default, or a negative value sets no limit. The value is read
+     * when [loadHtml] is called, so a change does not affect a load that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     protected val clickHandler: ClickHandler = renderingOptions.clickHandler
 
     /**
-     * Set by the first onPageFinished, so later finished pages do not report a load again.
+     * Set by the first onPageFinished that comes within the time limit, so later finished pages do
+     * not report a load again.
      */
     private var pageLoaded = false
+
+    /**
+     * Set when the time limit ends a load, so callbacks that the stopped load still sends are not
+     * reported. The next loadHtml clears it.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Runs the time limit on the main looper. View.postDelayed is not used, because it holds the
+     * runnable back until the view is attached to a window, and an ad may load before that.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     /**
      * Makes destroy idempotent, so a call from the owner after onRenderProcessGone already
@@ -62,12 +86,38 @@
     }
 
     /**
-     * Loads the markup as an HTML page of the base URL the ad came with.
+     * Loads the markup as an HTML page of the base URL the ad came with. The load is limited to
+     * [loadTimeoutMillis] if that is set.
      */
     fun loadHtml(html: String) {
+        startLoadTimeout()
         // No history URL is given, and the base URL sets the origin that relative links and
         // scripts resolve against.
         loadDataWithBaseURL(renderingOptions.baseUrl, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Starts the time limit of a new load and drops that of the load it replaces. Once a page has
+     * been reported as loaded, there is nothing left to limit.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0L && !pageLoaded && !destroyed) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        // The flag is set first, because stopLoading can itself lead to onPageFinished. The
+        // listener comes last, so it may destroy the view or load again.
+        loadTimedOut = true
+        stopLoading()
+        adWebViewListener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
     }
 
     /**
@@ -78,6 +128,8 @@
     final override fun destroy() {
         if (destroyed) return
         destroyed = true
+        // Done here and not in destroyInternal, so it does not depend on a subclass.
+        cancelLoadTimeout()
         destroyInternal()
     }
 
@@ -105,16 +157,19 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            if (!pageLoaded) {
+            if (!pageLoaded && !loadTimedOut) {
                 pageLoaded = true
+                cancelLoadTimeout()
                 adWebViewListener?.onAdLoaded()
             }
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Subresource errors and errors after the first load are not reported.
-            if (request.isForMainFrame && !pageLoaded) {
+            // Subresource errors, errors after the first load and errors of a load that already
+            // timed out are not reported.
+            if (request.isForMainFrame && !pageLoaded && !loadTimedOut) {
+                cancelLoadTimeout()
                 adWebViewListener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
             }
         }
